After a PDF receipt is saved, the user sees only a generic completion message. Nothing says which folder the receipt went to or what the file is called, so someone who closes the viewer has to hunt for it later. Once a save succeeds, please also tell the user where the receipt is, with its folder and file name, right after the existing completion message. This should work for both ways of saving, and it should give the name the file really ended up with. Failing to determine the location must not turn a successful save into an error.

Both save routines end in a function that tries to start a viewer and then calls `strings.showMessageToast(activity, "international.complete.pdf")`. That message is looked up by a fixed key and receives no argument, so it cannot mention the particular file. Meanwhile `openPdfViewer` receives only a `Uri`, which means nothing to a user.

The gap matters most on the MediaStore path. The viewer is started with `NO_HISTORY`, which keeps it out of the back stack, so the user cannot simply navigate back to the PDF. If the chooser is cancelled, or the viewer never starts, the completion message is all that remains. The receipt is safely stored, but the user has to guess what to look for in a file manager.

I want a second toast straight after the completion message, and I want both paths to share it. A small `showSaveComplete` function shows the existing message first and then "Saved to" with the location. I prefer this to putting the location into the keyed message, because `showMessageToast` is called here with only an activity and a key, and changing the text behind that key probably means touching resources elsewhere. The literal English text matches the "Open File" chooser title next to it. Toasts normally queue, so the second one should follow the first rather than replace it.

For the direct file path, the location is already at hand as `theFile`, which is probably the full path the bytes were written to. For MediaStore, I could pass `file.name`, but that is only the name I ask for. MediaStore may rename an entry when the name is taken, and it also decides the folder. I therefore read `RELATIVE_PATH` and `DISPLAY_NAME` back from the row behind the `Uri`, after `resolver.update` has published it. The requested name remains the fallback.

The lookup has to be harmless. It runs inside the `try` block of the save, so an exception from the query would reach the enclosing `catch (e: Exception)`, which probably treats the whole save as failed even though the PDF is complete. `findSavedLocation` therefore catches and logs its own exceptions and returns the fallback name. It also returns the fallback when the query gives a null cursor or an empty one. A null folder becomes an empty string, and a null display name is replaced by the fallback. I do the query before `runOnUiThread`, so the main thread receives a finished string and does no provider access.

Take a MediaStore row with `RELATIVE_PATH` equal to `Download/` and `DISPLAY_NAME` equal to `20240105_093012_42.pdf`. Today the user gets the chooser and the completion message, and nothing else. With the new code, the completion message is followed by "Saved to Download/20240105_093012_42.pdf". If MediaStore has stored the entry as `20240105_093012_42 (1).pdf`, the toast shows that name instead of the requested one. If the query throws, the toast reads "Saved to 20240105_093012_42.pdf", and the viewer still opens.

`openPdfViewer` is private, so its extra `location` parameter affects nobody outside the class. The activity builds this presenter with itself as both context and view, plus the Retrofit service, and that constructor call keeps working. The only behaviour a user notices is the additional toast after a successful save. It appears whether or not a viewer could be started, just as the completion message does now, and that is the case where it helps most. The overview comment at the top speaks of a single toast, so it needs to mention the second one.

A test should pin down `findSavedLocation` through a fake content provider with four cases: a full row, a row with a null folder, an empty cursor and a query that throws. The last two should yield exactly the requested name. On the UI side, a test should check that each save path shows the completion message first and the location second. It should also check that a throwing lookup still leads to `openPdfViewer` rather than to the error handling.

@@ -4,7 +4,8 @@
  * the main thread. The receipt path runs requestPdfPermission, then downloadPdf, then
  * onPdfReceived. That last step writes the bytes in a coroutine on Dispatchers.IO, either to a
  * file in app-specific Downloads or through MediaStore Downloads. It then opens a viewer and shows
- * a toast on the UI thread. A LoadingDialog stays up from the start of the download until it fails
+ * a completion toast on the UI thread, followed by one with the saved location. A LoadingDialog
+ * stays up from the start of the download until it fails
  * or the save ends.
  */
 package com.welrania.coinshot.view.international.history.detail
@@ -266,7 +267,9 @@
                     // finished file.
                     resolver.update(uri, values, null, null)
 
-                    activity.runOnUiThread { openPdfViewer(uri) }
+                    // Looked up here, so the main thread does no provider query.
+                    val location = findSavedLocation(uri, file.name)
+                    activity.runOnUiThread { openPdfViewer(uri, location) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -303,10 +306,10 @@
         }
 
         // Shown whether or not a viewer was started.
-        strings.showMessageToast(activity, "international.complete.pdf")
-    }
-
-    private fun openPdfViewer(uri: Uri) {
+        showSaveComplete(theFile)
+    }
+
+    private fun openPdfViewer(uri: Uri, location: String) {
         val pdfViewerIntent = Intent(Intent.ACTION_VIEW)
         pdfViewerIntent.setDataAndType(uri, "application/pdf")
         // NO_HISTORY keeps the viewer out of the back stack. GRANT_READ_URI_PERMISSION lets the
@@ -321,7 +324,36 @@
             Logger.debug("file exception : $e")
         }
 
+        showSaveComplete(location)
+    }
+
+    /**
+     * Reads back the folder and name under which MediaStore stored the receipt. The name can differ
+     * from the requested one, because MediaStore may rename an entry whose name is taken.
+     */
+    private fun findSavedLocation(uri: Uri, requestedName: String): String {
+        val columns = arrayOf(
+            MediaStore.Downloads.RELATIVE_PATH,
+            MediaStore.Downloads.DISPLAY_NAME
+        )
+        try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // RELATIVE_PATH already ends with a slash.
+                    return cursor.getString(0).orEmpty() + (cursor.getString(1) ?: requestedName)
+                }
+            }
+        } catch (e: Exception) {
+            // The receipt is already saved, so a failed lookup must not count as a failed save.
+            Logger.debug("saved location exception : $e")
+        }
+        return requestedName
+    }
+
+    /** 저장 완료 메시지와 저장 위치를 차례로 보여준다. */
+    private fun showSaveComplete(location: String) {
         strings.showMessageToast(activity, "international.complete.pdf")
+        Toast.makeText(activity, "Saved to $location", Toast.LENGTH_LONG).show()
     }
 
 
